The preferences list always paints the selected row's label black and turns the previously selected label white. Both colours are fixed inside the list, so a screen with a different row background or theme cannot use the list without the selected text becoming hard to read. Screens should be able to choose both colours, either as plain colour values or from colour resources. Screens that choose nothing must look and behave exactly as they do today. If the selected colour changes while a row is already selected, that row should show the new colour straight away.

The list's item-selected handler does the colouring itself. When a row is selected, the label held in selectedView is set to `Color.parseColor("#ffffff")`. Then the new row's label, found through findLabel, is set to `Color.parseColor("#000000")`. After that the label and its position are stored and the listener gets the label's tag. Nothing outside that handler can influence either value. The class header comment also states the black and white behaviour as fixed.

The weakness is that the highlight colour is part of the list rather than part of the screen using it. The list's selector drawable, listitem_background, paints the row behind the label. The label colours only work as long as that drawable and the row layout suit black and white text. Any screen that wants another selector or a different row background would need a copy of the class just to change two literals. The class exists to be a reusable single-choice list, so the colour should come from the caller.

I add two fields, selectedTextColor and deselectedTextColor, and initialise them with exactly the values the handler uses now: parseColor of "#000000" and of "#ffffff". The handler then reads these fields instead of the literals. Field initialisers run before the constructor body, so both values are set before setUpListeners installs the handler. A list built from layout XML, as the preferences screen's is, starts with today's colours.

For the public surface, I use setSelectedTextColor and setDeselectedTextColor. I also add setTextColors for setting both at once, and setTextColorResources, which resolves two colour resource ids through ContextCompat.getColor with the stored context. ContextCompat already comes from the support library here for the selector drawable, so resolving colours the same way adds no new dependency. It lets a screen pass R.color values without resolving them itself.

I considered custom XML attributes, which would be the more idiomatic Android option. That needs a declare-styleable resource and attribute parsing in the constructor, and the resource files belong to the app rather than to this class. Setters keep the change inside the class. They also suit the current caller, which already configures the list in code by calling setListener after binding.

The edge cases are about timing. If setSelectedTextColor is called after a row has already been selected, the stored selectedView still shows the old highlight. So the setter recolours selectedView at once when it is not null, which is the behaviour the task asks for. For the deselected colour I do not recolour anything immediately. The list only remembers the single selected label, not the rows it turned back earlier, so it cannot reach them. The setter's comment says that labels already deselected keep their current colour. The field comment also states that rows never selected keep the colour from their own layout. The list has never set that colour and is not taking it over now. Selecting the same row twice still works: the label is first set to the deselected colour and then straight back to the selected one, as it is today with white and black.

Here are two examples. With no setter called, selecting position 2 and then position 5 leaves the label of row 2 at 0xFFFFFFFF and the label of row 5 at 0xFF000000. That is the same as under the present lines. If a screen first calls setTextColors(Color.YELLOW, Color.GRAY), the same sequence leaves row 2 gray and row 5 yellow. If the screen instead calls setSelectedTextColor(Color.RED) while row 5 is selected, row 5 turns red immediately. The next selection turns it back to the deselected colour.

The rest of the class stays as it is. The focus handler still swaps in an empty StateListDrawable and posts the reselection of selectedPosition. That reselection goes through the same item-selected handler, so it uses the configured colours automatically. The listener call, the tag it reports and findLabel's LinearLayout assumption are untouched. The preferences screen only calls setListener and sets an item-click listener, so it compiles and looks the same without any change on its side.

The comments need updating where they would otherwise become false. The header no longer says the colours are always black and white; it gives them as defaults. The comment in onItemSelected now speaks of the deselected and selected colours rather than white and black. Its point stays the same: the old label is reset before the new one is coloured, so only one row shows the highlight.

A test should check that a freshly constructed list colours a selected label 0xFF000000 and resets the previous one to 0xFFFFFFFF. It should check that setTextColors changes both results for later selections. It should check that setSelectedTextColor recolours the current label at once. Finally, it should check that setTextColorResources gives the same result as passing the resolved colours directly.

@@ -1,7 +1,8 @@
 /*
- * Provides a single-choice list that shows the selected row's label in black, turns the previous
- * label back to white, and passes the label's tag to a SelectionListener. It remembers the last
- * selected label and position. When the list regains focus after a selection, it hides the
+ * Provides a single-choice list that shows the selected row's label in a selected colour (black by
+ * default), turns the previous label back to a deselected colour (white by default), and passes the
+ * label's tag to a SelectionListener. Both colours can be changed by the screen using the list. It
+ * remembers the last selected label and position. When the list regains focus after a selection, it hides the
  * selector, reselects the remembered row on a posted task and then puts the background selector
  * back. This makes focus return to the last chosen row.
  */
@@ -31,6 +32,15 @@
      * Position of that row, used by the focus handler to reselect it.
      */
     int selectedPosition;
+    /**
+     * Colour given to the label of the newly selected row; black unless changed.
+     */
+    int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Colour the previously selected label is turned back to; white unless changed. Rows that were
+     * never selected keep the colour from their own layout.
+     */
+    int deselectedTextColor = Color.parseColor("#ffffff");
     Context context;
     SelectionListener listener;
 
@@ -40,6 +50,36 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label colour of the selected row. The currently selected label, if any, is
+     * recoloured at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedView != null) selectedView.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour a label returns to when another row is selected. Labels that are already
+     * deselected keep their current colour.
+     */
+    public void setDeselectedTextColor(int color) {
+        deselectedTextColor = color;
+    }
+
+    public void setTextColors(int selectedColor, int deselectedColor) {
+        setSelectedTextColor(selectedColor);
+        setDeselectedTextColor(deselectedColor);
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them with the list's context.
+     */
+    public void setTextColorResources(int selectedColorRes, int deselectedColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes),
+                ContextCompat.getColor(context, deselectedColorRes));
     }
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -56,10 +96,10 @@
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The previous label goes back to white before the new one turns black, so only
-                // one row shows black text.
-                if (selectedView != null) selectedView.setTextColor(Color.parseColor("#ffffff"));
-                findLabel(view).setTextColor(Color.parseColor("#000000"));
+                // The previous label goes back to the deselected colour before the new one takes
+                // the selected colour, so only one row shows the selected colour.
+                if (selectedView != null) selectedView.setTextColor(deselectedTextColor);
+                findLabel(view).setTextColor(selectedTextColor);
                 selectedView = findLabel(view);
                 selectedPosition = pos;
                 // Reports the label's tag, not the row; the listener must be set before the first
